Rendering a sentence-blank question does avoidable work for every blank and every correct answer. Filling one blank cuts the expected content into all its alternatives, even when only the first is shown or a plain comparison would do, and fetches the same colour from resources again. Listing the correct answers interprets a format pattern once per answer. This probably runs whenever a question is bound on the UI thread, so it should allocate and look up far less. The filled text, the colours and the correct-answer line must stay exactly as they are, including for odd content with empty alternatives.

Both render methods loop over a JSON array of blanks, and the loop bodies are where the waste sits. In the question view, each blank's content goes through split on the bar character, which builds an array and a substring for every alternative, and then only element zero is kept. In the same pass the blue_default colour is resolved through BaseApp.getAppContext().getResources() again, although it cannot differ from one blank to the next within a render.

The analysis loop is heavier. It reads the expected content with optString for the equality test and, when that fails, reads it a second time, splits it, wraps the array in a list and calls contains. A wrong answer always takes that long route, and so does a right answer that matches one of several alternatives. Whichever branch is taken then does its own colour lookup. After the loop, a wrong question builds its answer line by calling String.format for each item, which interprets the pattern and creates a separate string just to insert one value between two constants.

None of this is dramatic for a single blank, but it is repeated per blank and per answer, and these methods probably run each time a question is bound while the user scrolls. I don't expect it to outweigh text layout or measuring. It is simply work whose result is thrown away, and it can go without touching what the student sees.

For the colours I take plain locals, resolved once just before each loop. Fields would keep them longer, but the router creates renderers with new SentenceBlankRenderer(), so an instance may well be short-lived, and a stored colour could go stale if the resources change. A local has neither problem. The small price is that an empty array now triggers a lookup that nothing uses: one in the question view and two in the analysis. I accept that because it keeps the loops readable.

For the question text I want only what stands before the first bar, so a search plus one substring is enough. With "go|goes" the present lines build the array "go", "goes" and keep "go"; the new lines find the bar at index 2 and cut out "go" directly. Content without a bar, such as "apple", is now returned as it is, with no array around it.

The catch is that split has rules of its own, and they have to survive. It drops trailing empty pieces, so content consisting only of bars yields an array of length zero. The present length check then leaves the content whole, so "||" fills the blank with "||", even though the comment above claims that at least one element always comes back. Content like "|goes", on the other hand, has an empty first piece and shows nothing. I handle the leading bar explicitly: if any other character follows, the result is empty, otherwise the content is returned unchanged. The comment has to lose its claim about split at the same time.

For the comparison in the analysis I walk the expected string in place. Full equality is still tried first, because it is cheap and because it is the only way an answer that itself contains a bar can match. After that I move from bar to bar and compare each piece by length and by startsWith at its offset. The length test matters: without it, an answer "go" would match the start of "goes". With expected "go|goes|went" and answer "goes", the present lines create three substrings, an array and a list before finding the match; the new lines reject the piece at offset 0 because its length is 2, then accept the one at offset 3. Both give color_01affe.

Empty answers need the same care. With expected "go|" and an empty answer, split gives only "go", so the blank is color_ff6666 today. With "go||goes" the middle empty piece survives and an empty answer counts as a match. I therefore strip trailing bars from the range before walking it, which gives the same outcome in both cases. For "||" the range shrinks to nothing, so only the identical string matches, again as now.

The answer line becomes three appends around answerItem.text. A null text still comes out as the word null, since both format with %s and append write it that way, and the markup handed to HtmlParser is the same character for character. Once the list comparison is gone, nothing needs java.util.Arrays any more, so its import goes too. The two helpers stay private and static, so callers have nothing to adapt to.

A test should pin down the equivalence rather than the speed. For the question text I would check "go|goes", "apple", "", "|goes" and "||". For the comparison I would check a first, middle and last alternative, a prefix such as "go" against "goes|went", an empty answer against "go|" and against "go||goes", and an answer equal to the whole expected string with its bars. Each expectation can be taken from what split and contains give for the same input.

@@ -31,8 +31,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Arrays;
 
 /**
  * 句内填空
@@ -63,19 +61,15 @@
             PageConfig paraPageConfig = questionContentTv.getPageConfig(root, pageName, questionData.questionText).setEditable(false).setTextSize(Dimens.DP * 16);
 
             JSONArray choiceArray = new JSONArray(questionData.choicesJson);
+            int blankColor = BaseApp.getAppContext().getResources().getColor(R.color.blue_default);
             if (choiceArray.length() > 0){
                 for (int i = 0;i<choiceArray.length();i++){
                     JSONObject blankJO = choiceArray.optJSONObject(i);
                     int blank_id = blankJO.optInt("blank_id");
-                    String bContent = blankJO.optString("content");
                     // Only the first '|' alternative is shown: "go|goes" fills the blank with
-                    // "go". split always returns at least one element, so bContent always becomes
-                    // contents[0], and an empty content stays empty.
-                    String [] contents = bContent.split("\\|");
-                    if(contents != null && contents.length > 0){
-                        bContent = contents[0];
-                    }
-                    paraPageConfig.setBlank(blank_id, new com.solsabex.coretext.support.FormulaInfo(BaseApp.getAppContext().getResources().getColor(R.color.blue_default), bContent, true));
+                    // "go", and an empty content stays empty.
+                    String bContent = firstAlternative(blankJO.optString("content"));
+                    paraPageConfig.setBlank(blank_id, new com.solsabex.coretext.support.FormulaInfo(blankColor, bContent, true));
                 }
             }
             paraPageConfig.commit();
@@ -163,6 +157,8 @@
             // render.
             JSONArray choiceArray = new JSONArray(homeworkQuestion.currentAnswer);
             JSONArray choiceArray1 = new JSONArray(homeworkQuestion.choicesJson);
+            int matchColor = BaseApp.getAppContext().getResources().getColor(R.color.color_01affe);
+            int mismatchColor = BaseApp.getAppContext().getResources().getColor(R.color.color_ff6666);
 
             if (choiceArray.length() > 0){
                 for (int i = 0;i<choiceArray.length();i++){
@@ -176,12 +172,11 @@
                     // A blank is in color_01affe when its content equals the expected content
                     // string exactly or one of its '|' alternatives, and in color_ff6666
                     // otherwise.
-                    if (TextUtils.equals(bankJO1.optString("content"),bContent)
-                            || Arrays.asList(bankJO1.optString("content").split("\\|")).contains(bContent)){
+                    if (matchesExpected(bankJO1.optString("content"), bContent)){
                         //标蓝
-                        paraPageConfig.setBlank(blank_id,new com.solsabex.coretext.support.FormulaInfo(BaseApp.getAppContext().getResources().getColor(R.color.color_01affe), bContent));
+                        paraPageConfig.setBlank(blank_id,new com.solsabex.coretext.support.FormulaInfo(matchColor, bContent));
                     }else {
-                        paraPageConfig.setBlank(blank_id,new com.solsabex.coretext.support.FormulaInfo(BaseApp.getAppContext().getResources().getColor(R.color.color_ff6666), bContent));
+                        paraPageConfig.setBlank(blank_id,new com.solsabex.coretext.support.FormulaInfo(mismatchColor, bContent));
                     }
                 }
             }
@@ -206,7 +201,7 @@
                 bottomVisiable = true;
                 rightAnswerLayout.setVisibility(View.VISIBLE);
                 for(AnswerItem answerItem : homeworkQuestion.rightAnswers){
-                    answerStr.append(String.format("<font color=\"#00b0ff\">%s&nbsp;</font>", answerItem.text));
+                    answerStr.append("<font color=\"#00b0ff\">").append(answerItem.text).append("&nbsp;</font>");
                 }
                 rightAnswerTv.setText(com.solsabex.framework.app.html.HtmlParser.parse(answerStr.toString()));
             } else {
@@ -270,6 +265,48 @@
         }
     }
 
+    /**
+     * Returns the text before the first '|'; content made only of '|' is returned whole.
+     */
+    private static String firstAlternative(String content) {
+        int bar = content.indexOf('|');
+        if (bar > 0) {
+            return content.substring(0, bar);
+        }
+        if (bar == 0) {
+            for (int i = 1; i < content.length(); i++) {
+                if (content.charAt(i) != '|') {
+                    return "";
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True when answer equals expected or one of its '|' alternatives, compared in place. Empty
+     * alternatives at the end of expected do not count.
+     */
+    private static boolean matchesExpected(String expected, String answer) {
+        if (expected.equals(answer)) {
+            return true;
+        }
+        int end = expected.length();
+        while (end > 0 && expected.charAt(end - 1) == '|') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int bar = expected.indexOf('|', start);
+            int stop = bar < 0 ? end : bar;
+            if (stop - start == answer.length() && expected.startsWith(answer, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
+    }
+
     @Override
     public void renderSolution(RouteStep routeStep, String pageName, View question, View view) {
 
